The floating web dialog only comes in two sizes: full screen, or a fixed size that depends on orientation (400dp or 340dp wide, and a height taken from the screen). Some pages need a different size, such as a narrow notice or a short form, and today the only way to get one is to change this class. Callers should be able to ask for a width and a height in dp, each on its own. A side they leave unset keeps today's default. A requested height must never push the dialog off the screen. Existing callers must behave exactly as before.

Today the size comes entirely from two overrides. initDialogWidth returns MATCH_PARENT when fullScreen is set. Otherwise it returns dp2px(400) in landscape and dp2px(340) in portrait. initDialogHeight returns MATCH_PARENT for full screen, the phone height minus dp2px(40) in landscape, and two thirds of the phone height in portrait. The constructor takes only the activity, the URL and the full-screen flag, so nothing a caller passes can change those numbers. The gap is simply that the dialog has no way to accept a size.

I want to add a second constructor that also takes a width and a height in dp. The existing three-argument constructor then delegates to it with 0 for both, so both UiManager classes keep compiling and keep getting exactly today's sizes. The new values are stored in two public final int fields, widthDp and heightDp, next to fullScreen, following the way url and fullScreen are already exposed. Each field carries a short comment saying that 0 or less means "use the orientation default".

I treat each side independently. A caller can fix only the width and keep the orientation-dependent height, or the other way round. Forcing both would make callers restate the default they don't care about, and that default depends on orientation and screen height, which they shouldn't have to work out. A value of 0 or less means "not requested". That makes 0 a natural default for the delegating constructor, and a negative value gets the same meaningful fallback instead of an odd layout size.

Full screen still wins. In both overrides the fullScreen check stays first, so a caller passing true together with a size gets MATCH_PARENT exactly as now. Requested sizes are only looked at in the non-full-screen branch, before the orientation check. I keep the existing orientation code untouched as the final else, so the default path is the same lines as before.

For the width, a requested value is returned as dp2px(widthDp) in both orientations. I don't cap it. The defaults are themselves fixed dp values that are not checked against the screen width, and this class has no screen-width helper in use. Adding one would mean guessing at the utility API. For the height it is different: both defaults are derived from getPhoneHeightPixels, and the landscape one already keeps a 40dp margin. So I cap a requested height at that same value, getPhoneHeightPixels(mActivity) minus dp2px(40), using Math.min. That way a generous request on a short landscape screen still leaves the dialog fully on screen.

Some examples, on a device where dp2px returns the same number of pixels, with a phone height of 1000px in portrait. The old constructor, or the new one with 0 and 0, gives a width of 340px and a height of (1000 / 3) * 2 = 666px, unchanged. With widthDp 360 and heightDp 0 the width becomes 360px and the height stays 666px. Now take landscape with a phone height of 720px. heightDp 600 gives min(600, 680) = 600px. heightDp 700 gives min(700, 680) = 680px, which is the same as the landscape default. A full-screen dialog with widthDp 360 still returns MATCH_PARENT for both.

Several comments become wrong with this and need fixing. The file header says the dialog fills the screen or is sized in dp by orientation, so it needs to mention a caller-supplied size. The comment in initDialogWidth says full screen ignores orientation and otherwise gives 400 or 340dp, so it must also say that full screen ignores any requested size and that a requested width is used in both orientations. The new height branch gets its own comment explaining the cap. The portrait arithmetic comment stays as it is, because that code is unchanged.

The debug log line in the constructor stays word for word. The new constructor now calls super(activity) and sets the fields, and the old one just forwards. Field assignment order relative to super is the same as before: if BaseDialog happened to size the window during its own constructor, url and fullScreen would already have been unset there too. So this change adds no new ordering risk. The sizing probably runs later, when the dialog is shown.

Nothing else in the class depends on the size. initView, initData, the lifecycle forwarding, dismiss and the back and close handling are untouched, so web history, teardown and presenter detachment behave as they do now.

A test should pin down a few things. The three-argument constructor yields widthDp and heightDp of 0 and the same two overrides' results as before in both orientations. A positive width with zero height changes only the width. A negative value falls back to the default. fullScreen overrides any requested size. A requested height larger than the screen minus 40dp is clamped to exactly that value, while a smaller one passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a given URL in a web view inside a dialog, either filling the screen or sized in dp by
- * orientation. initView looks up the web view and the back and close buttons, and initData then
+ * orientation, unless the caller passes its own width or height in dp. initView looks up the web
+ * view and the back and close buttons, and initData then
  * loads the URL into that web view, so initView must run first. The host calls onActivityResume
  * and onActivityPause to pass its lifecycle on to the web view. dismiss tears the web view down.
  * Back steps through web history and closes through the presenter once history is empty.
@@ -27,22 +28,40 @@
 
   public final String url;
   public final boolean fullScreen;
+  /** Requested width in dp, or 0 or less for the orientation default. */
+  public final int widthDp;
+  /** Requested height in dp, or 0 or less for the orientation default. */
+  public final int heightDp;
   public AppCompatImageView backImg, closeImg;
   public FloatingWebView webView;
 
   public FloatingWebDialog(Activity activity, String url, boolean isFullScreen) {
+    this(activity, url, isFullScreen, 0, 0);
+  }
+
+  /**
+   * Creates the dialog with an explicit size. A positive widthDp or heightDp replaces the
+   * orientation default for that side only; 0 or less keeps the default. Both are ignored when
+   * isFullScreen is true.
+   */
+  public FloatingWebDialog(Activity activity, String url, boolean isFullScreen, int widthDp,
+      int heightDp) {
     super(activity);
     Logger.debug("Floating Web Service : " + url + " , isFullScreen : " + isFullScreen);
     this.url = url;
     this.fullScreen = isFullScreen;
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
   }
 
   @Override
   public final int initDialogWidth() {
-    // A full-screen dialog ignores orientation. Otherwise it is 400dp wide in landscape and 340dp
-    // in portrait.
+    // A full-screen dialog ignores orientation and any requested size. A requested width is used
+    // as given in both orientations. Otherwise it is 400dp wide in landscape and 340dp in portrait.
     if (this.fullScreen) {
       return ViewGroup.LayoutParams.MATCH_PARENT;
+    } else if (this.widthDp > 0) {
+      return DimensionsUtils.dp2px(this.widthDp);
     } else {
       if (ScreenUtils.isScreenLandscape(mActivity)) {
         return DimensionsUtils.dp2px(400);
@@ -56,6 +75,11 @@
   public final int initDialogHeight() {
     if (this.fullScreen) {
       return ViewGroup.LayoutParams.MATCH_PARENT;
+    } else if (this.heightDp > 0) {
+      // A requested height is capped at the screen height minus the same 40dp margin that the
+      // landscape default leaves, so the dialog never runs off the screen.
+      return Math.min(DimensionsUtils.dp2px(this.heightDp),
+          DimensionsUtils.getPhoneHeightPixels(mActivity) - DimensionsUtils.dp2px(40));
     } else {
       if (ScreenUtils.isScreenLandscape(mActivity)) {
         // In landscape the dialog is the screen height minus a 40dp margin.
